The addition-kind test renames "Extras", hands the edit screen's result to the list that was already open, and stops once that list shows the new name. It would pass if the name travelled only with that result and was never kept, if another kind lost its name along the way, or if typing alone already changed the stored name. We want the walk to establish that an abandoned edit changes nothing, that a saved rename touches only that kind, and that list and edit screens opened afterwards show the new name. All existing checks must stay.

The walk as it stands opens the management list, waits for "Extras", clicks it, changes the name field to "Extra toppings", clicks the save control and waits for the edit screen to finish. It then passes the edit screen's result code and Intent to the same list activity, resumes it, and looks for the new name. The last two checks are that "Extra toppings" is found and that "Extras" is not.

The weakness is in where that final evidence comes from. The list under inspection is the one that has just been given the edit screen's result. Whether it reloads from the server or applies the result to its own rows is the application's business, and I can't settle that from the test. If it does the latter, a save that never stores anything would still satisfy both checks. The test ought to hold under either behaviour and still catch a lost save.

The way to separate the two is to look through screens that never received the result. If I tear down the edit screen and the list and then open the management list again through the router, the new instance has had no onActivityResult call. If it shows "Extra toppings", the name has come from somewhere that outlives those screens. Clicking that row and reading the name field in a newly built edit screen covers the other place where the name is displayed.

Take a save that finishes the edit screen and returns the name in its result, but stores nothing. Under the present lines, a list that applies the result locally finds "Extra toppings", finds no "Extras", and the test is green. Under the new lines the same list passes the same two checks, but the reopened one still carries "Extras", the wait for "Extra toppings" runs out, and the walk fails with a message naming the missing kind.

The second gap is the opposite mistake: storing too early. The field is given focus, changed and then made to lose focus, and the present walk always goes on to save straight afterwards. A handler that stored the name on losing focus would go unnoticed. So before the real rename I want one edit screen in which "Never saved" is typed with the same focus steps, the looper is idled so that anything scheduled gets its chance, and the screen is torn down without touching the save control.

After that, a list opened anew has to show the same kinds as the first one did. With a well-behaved screen, "Extras" is there and the names are equal. With a screen that stores on focus loss, the reopened list would carry "Never saved", and the wait for "Extras" would fail before the comparison is even reached. Either way the failure points at the abandoned edit rather than at the rename that follows.

I tear the abandoned screen down through its controller instead of pressing back. A back press with unsaved text probably raises a confirmation dialog, and then the test would depend on that dialog's wording and buttons, which is a different behaviour and deserves its own case. Pausing, stopping and destroying is what the system may do to a screen anyway, and it leaves only the question I care about: whether typing alone stores anything.

The third gap is the neighbours. Checking two names says nothing about the rest of the list. Suppose the kinds were "Extras" and "Sauces", and a faulty save renamed both to "Extra toppings". The present checks would pass, because the new name is found and the old one is gone. If I record all names at the start, replace "Extras" with "Extra toppings" in that record and compare it with what is listed, the expected names are "Extra toppings" and "Sauces", and the duplicate is caught.

I compare the names sorted. The listing order may depend on the server or on the name itself, and a rename that moves a row is not a fault this test should report. Sorting still keeps duplicates, which a set would collapse. The record has to be sorted again after the replacement, since the new name can fall in a different position among its neighbours.

All this means opening the list three times and the edit screen three times, so writing the steps out inline would bury the story under repeated set-up. I would rather have small helpers: one that opens the list and waits for a kind, one that opens a kind from a list, one that types a name, and one that collects the names. The polling keeps its present limits of 40 rounds, each with one idle step and 50 ms of sleep, but lives in a single place that the wait after the save uses too. The checks on the labels and initial text of the edit screen stay in the main walk, where they read naturally.

Moving the steps brings one small improvement. Today, if "Extras" never shows up, the click on the missing row fails with a bare null pointer. The helper that opens the list asserts the row first, so the failure says which kind was not listed. The check that the click leads to KindAdditionEidtActivity moves along with the click and therefore applies to every opening, including the last one.

The result delivery currently relies on the local variable holding the Intent that opened the edit screen. Once opening is a helper, that variable is no longer at hand, but the edit activity is built with that very Intent, so its getIntent() gives what receiveResult needs to match the request. Only the source of that argument changes; the result code, the result Intent and the resume that follows are as before. The helper still pauses the list when an edit screen opens, so the abandoned pass only has to stop and destroy it, whereas the list resumed after the save needs the full pause, stop and destroy.

I considered a separate test method for the abandoned edit. It would need its own pass through the splash screen and the sign-in, and it would start from whatever the other method had left behind, since the rename changes the stub server's data and method order is not something to lean on. Keeping the abandoned edit first in the same session makes the starting state certain, because nothing has been saved yet, and costs no second sign-in. The price is a longer method, which the helpers keep readable.

The two descriptions at the top of the file should follow, as both say the walk ends when the list shows the new name. What the test must pin down afterwards is threefold: unsaved text leaves the listed kinds as they were, a saved rename changes exactly one name, and both a new list and a new edit screen show "Extra toppings". The assumption to check on a first run is that the management screen can be opened repeatedly from the login activity in one process; the router call is the same each time, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a local stub server from the splash screen, past the protocol dialog and
- * the sign-in, to the addition-kind management list, where it renames the kind "Extras" and checks
- * that the list shows the new name. Robolectric does not start activities by itself, so each
+ * the sign-in, to the addition-kind management list. There it first abandons an edit of the kind
+ * "Extras", then renames it, and checks that the list, and the screens opened after it, show the
+ * new name and no other change. Robolectric does not start activities by itself, so each
  * started Intent is taken from the application's shadow by next() and built into a controller by
  * hand. Results are handed back with receiveResult. Choreographer frames are paused, so the
  * screens move only when idle() or next() advance the main looper's clock; the polling loops also
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
@@ -43,7 +47,8 @@
 
 /**
  * Additions: the kind "Extras" opens its edit screen with its name in the named row;
- * renamed and saved, it is listed under the new name.
+ * left unsaved, it keeps its name; renamed and saved, it alone is listed under the new name,
+ * also by screens opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KindAdditionEidtActivityTest {
@@ -95,33 +100,26 @@
         // is not used further.
         assertNotNull("signed in", next());
 
-        ARouter.getInstance().build("/goods/KindAdditionManageActivity").navigation(login);
-        ActivityController<KindAdditionManageActivity> manage = Robolectric.buildActivity(KindAdditionManageActivity.class, next()).setup();
-        ListView list = manage.get().findViewById(R.id.main_layout);
-        // Up to 40 rounds, each one second of looper time plus 50 ms of real time, until the kind
-        // "Extras" appears.
-        for (int i = 0; i < 40 && kindRow(list, "Extras") == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        kindRow(list, "Extras").performClick();
-        Intent open = next();
-        assertEquals(KindAdditionEidtActivity.class.getName(), open.getComponent().getClassName());
-        // Pausing the list here lets the later resume() bring it back to the front as after a
-        // return from the edit screen.
-        manage.pause();
-        ActivityController<KindAdditionEidtActivity> edit = Robolectric.buildActivity(KindAdditionEidtActivity.class, open).setup();
+        // Typing alone must not save: the first edit screen is torn down with a changed name in
+        // its field, and a list opened anew has to show the same kinds as before.
+        ActivityController<KindAdditionManageActivity> first = openList(login, "Extras");
+        List<String> kinds = kindNames(listOf(first));
+        ActivityController<KindAdditionEidtActivity> abandoned = openKind(first, "Extras");
+        typeName(abandoned.get().findViewById(R.id.lbl_kind_addition_name), "Never saved");
         idle();
+        abandoned.pause().stop().destroy();
+        first.stop().destroy();
+
+        ActivityController<KindAdditionManageActivity> manage = openList(login, "Extras");
+        ListView list = listOf(manage);
+        assertEquals("typing alone saves nothing", kinds, kindNames(list));
+        ActivityController<KindAdditionEidtActivity> edit = openKind(manage, "Extras");
         WidgetEditTextView name = edit.get().findViewById(R.id.lbl_kind_addition_name);
         assertEquals("Kind name", ((TextView) name.findViewById(R.id.viewName)).getText().toString());
         assertEquals("Extras", name.getTxtContent().getText().toString());
         assertEquals("Delete", ((TextView) edit.get().findViewById(R.id.btn_delete)).getText().toString());
 
-        // Focus is given and then taken away so that the field handles a focus change around the
-        // typed text.
-        name.getTxtContent().requestFocus();
-        name.getTxtContent().setText("Extra toppings");
-        name.getTxtContent().clearFocus();
+        typeName(name, "Extra toppings");
         edit.get().findViewById(R.id.right_layout).performClick();
         for (int i = 0; i < 40 && !edit.get().isFinishing(); i++) {
             idle();
@@ -130,15 +128,24 @@
         assertTrue("saving closes the edit screen", edit.get().isFinishing());
         // The result is not delivered on its own; the edit screen's result code and Intent are
         // handed to the list's onActivityResult under the Intent that opened it.
-        shadowOf(manage.get()).receiveResult(open, shadowOf(edit.get()).getResultCode(),
+        shadowOf(manage.get()).receiveResult(edit.get().getIntent(), shadowOf(edit.get()).getResultCode(),
                 shadowOf(edit.get()).getResultIntent());
         manage.resume();
-        for (int i = 0; i < 40 && kindRow(list, "Extra toppings") == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        awaitKind(list, "Extra toppings");
         assertNotNull("listed under its new name", kindRow(list, "Extra toppings"));
         assertEquals(null, kindRow(list, "Extras"));
+        Collections.replaceAll(kinds, "Extras", "Extra toppings");
+        Collections.sort(kinds);
+        assertEquals("every other kind keeps its name", kinds, kindNames(list));
+        edit.pause().stop().destroy();
+        manage.pause().stop().destroy();
+
+        // The list above was handed the edit screen's result; the screens opened from here on were
+        // not, so the name they show has to come from what was saved.
+        ActivityController<KindAdditionManageActivity> reopened = openList(login, "Extra toppings");
+        assertEquals("the rename is kept", kinds, kindNames(listOf(reopened)));
+        WidgetEditTextView kept = openKind(reopened, "Extra toppings").get().findViewById(R.id.lbl_kind_addition_name);
+        assertEquals("Extra toppings", kept.getTxtContent().getText().toString());
     }
 
     /** The title row of that kind in the list, or null. */
@@ -158,6 +165,65 @@
         return null;
     }
 
+    /** The names of all kinds listed, sorted, as their order is not what is checked here. */
+    private static List<String> kindNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View title = row.findViewById(R.id.title_item);
+            if (title != null && title.getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.title_item_title)).getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static ListView listOf(ActivityController<KindAdditionManageActivity> manage) {
+        return manage.get().findViewById(R.id.main_layout);
+    }
+
+    /** A new management list, opened through the router and showing that kind. */
+    private static ActivityController<KindAdditionManageActivity> openList(LoginActivity login, String kind)
+            throws InterruptedException {
+        ARouter.getInstance().build("/goods/KindAdditionManageActivity").navigation(login);
+        ActivityController<KindAdditionManageActivity> manage = Robolectric.buildActivity(KindAdditionManageActivity.class, next()).setup();
+        awaitKind(listOf(manage), kind);
+        assertNotNull("listed: " + kind, kindRow(listOf(manage), kind));
+        return manage;
+    }
+
+    /** The edit screen that a click on that kind opens; the list is left paused behind it. */
+    private static ActivityController<KindAdditionEidtActivity> openKind(
+            ActivityController<KindAdditionManageActivity> manage, String kind) throws InterruptedException {
+        kindRow(listOf(manage), kind).performClick();
+        Intent open = next();
+        assertEquals(KindAdditionEidtActivity.class.getName(), open.getComponent().getClassName());
+        // Pausing the list here lets a later resume() bring it back to the front as after a
+        // return from the edit screen.
+        manage.pause();
+        ActivityController<KindAdditionEidtActivity> edit = Robolectric.buildActivity(KindAdditionEidtActivity.class, open).setup();
+        idle();
+        return edit;
+    }
+
+    private static void typeName(WidgetEditTextView name, String text) {
+        // Focus is given and then taken away so that the field handles a focus change around the
+        // typed text.
+        name.getTxtContent().requestFocus();
+        name.getTxtContent().setText(text);
+        name.getTxtContent().clearFocus();
+    }
+
+    private static void awaitKind(ListView list, String kind) throws InterruptedException {
+        // Up to 40 rounds, each one second of looper time plus 50 ms of real time, until the kind
+        // appears; whether it did is for the caller to check.
+        for (int i = 0; i < 40 && kindRow(list, kind) == null; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static void idle() {
         // Advances the main looper's clock by one second and runs every task due within it,
         // delayed ones and paused frames included.
